The device snapshot method repeats the same log call with the tag and a hand-built string for every build property, and it spells out each section banner by hand. Adding or renaming a property means copying that pattern again, and a banner can easily drift out of format. The method is also one long block that covers build data, the screen, packages, processes and memory at once. I want it reorganised so each part of the snapshot is easy to find and extend. The logged output must stay exactly the same, line for line and in the same order.

Today `printDeviceInformation` is one long method. It opens with the SDK version line and a "###### COLLECTING INFORMATION ######" banner. Then come eighteen consecutive `Log.i(APP_TAG, "Build.X " + Build.X)` calls. After those it reads the screen size through the activity's window manager, lists installed packages under a second banner, lists running processes under a third, and finally logs `runtime.totalMemory()`. The only variation among the eighteen Build lines is the label and the value. The label is the field's name (for the SDK line, `SDK_INT` without its `_INT` suffix) followed by a single space, which is glued on by hand inside the string literal every time.

That repetition is the weakness. The tag argument and the "name + space + value" shape are restated eighteen times. A new property has to copy the pattern exactly, and a missing trailing space would merge the label into the value. The three banners have the same problem. Each one is a literal with six hashes on either side, and nothing ties them to a shared format. On top of that, five unrelated concerns share a single method body. Their local variables (`display`, `size`, `packages`, `am`, `procInfos`, `runtime`) are all in scope together even though each one belongs to a single section.

My plan is to keep `printDeviceInformation` as the public entry point and turn it into a short sequence. It logs the SDK version line itself, emits the opening banner, and then calls one private method per section: build properties, display resolution, installed packages, running processes and heap size. Two small static helpers carry the repeated shapes. `logProperty(name, value)` logs `name + " " + value`, and `logSection(title)` logs `"###### " + title + " ######"`. The Build lines become `logProperty("Build.ID", Build.ID)` and so on, and the three banners become `logSection` calls with the inner title.

I considered a table of label/value pairs walked by a loop. With `Build.VERSION.SDK_INT` being an int, that needs an `Object[][]` and a cast on the label, which is harder to read than eighteen plain calls. A loop also hides which fields are logged behind array indices. Direct helper calls remove the duplicated formatting and still keep each field visible on its own line. Making `logProperty` take `Object` lets the int SDK value pass through boxing, and string concatenation renders it exactly as before.

Output equivalence is the main thing to get right. Here is one example. Under the present lines, a device whose `Build.MODEL` is "Pixel 4" logs "Build.MODEL Pixel 4" under the tag DEVICE_INFO. Under the new lines, `logProperty("Build.MODEL", Build.MODEL)` builds "Build.MODEL" + " " + "Pixel 4", which is the same string. For `Build.VERSION.SDK_INT` of 29, the old line gives "Build.VERSION.SDK 29". The new call passes a boxed Integer, and concatenation gives "Build.VERSION.SDK 29" as well. If a Build field were null, the old concatenation would print "Build.X null". Concatenating a null `Object` in the helper also prints "null", so that case matches too. For the banners, `logSection("Installed packages")` yields "###### Installed packages ######", identical to the literal it replaces, and the same holds for "COLLECTING INFORMATION" and "Running applications".

The existing list logs `Build.VERSION.RELEASE` twice, once before and once after the SDK line. That looks accidental, but dropping the second one would change what the method writes. The task is explicitly to keep the output identical, so I keep both calls in their current positions. Whether to remove the duplicate is a separate decision for later.

The order of sections stays as it is. The private methods are called in the same sequence the code ran in: build properties, display, packages, processes, heap. The display section keeps its `(Activity) context` cast. The field's Javadoc says the context must be an Activity whenever `printDeviceInformation` runs, and that remains true because the cast still executes during that call, just inside `logDisplayResolution`. So a non-Activity context still throws ClassCastException at the same point, after the build properties have been logged. The existing comments about `getSize`, `GET_META_DATA` and `totalMemory` move along with the code they describe and stay accurate.

One comment becomes false. The file header says "the single logging method reads every value at call time". After this change there are several private logging methods, so I reword it to say the single public logging method. The claim that nothing is cached stays correct, because every section still reads its values when it runs.

Nothing public changes. The constructor signature, the public method's name and its void return are unchanged. The new methods are all private, and `APP_TAG` and `SDK_DRIVER_VERSION` are untouched. The test constructs `new DeviceInfo(activity)` and calls `printDeviceInformation()`, and that keeps compiling and behaving the same. No new imports are needed, since the helpers only use `Log`, which is already imported.

For testing, the existing test probably only checks that the call completes with an activity. A stronger check would capture the log, for example through a shadowed Log in a Robolectric-style setup, and assert the exact sequence of messages under DEVICE_INFO. That sequence starts with the SDK version line, then the COLLECTING INFORMATION banner, then "Build.ID ..." through the second "Build.VERSION.RELEASE ...", then the resolution line, then the two banners with their lists, and finally the heap line. Pinning that sequence is what would guard this refactor, and any later one, against accidentally reordering or reformatting lines.

@@ -2,7 +2,8 @@
  * Writes a snapshot of the device to the Android log under one tag: the SDK version string, build
  * properties, screen size, installed package names, running processes with their PIDs, and the
  * runtime's current heap size. The instance only holds the context passed in at construction, and
- * the single logging method reads every value at call time, so nothing is cached between calls.
+ * the single public logging method reads every value at call time, so nothing is cached between
+ * calls.
  */
 package com.selletor.util;
 
@@ -35,26 +36,36 @@
 	public void printDeviceInformation() {
 
 		Log.i(APP_TAG, "MOBILE SDK VERSION : " + SDK_DRIVER_VERSION);
-		Log.i(APP_TAG, "###### COLLECTING INFORMATION ######");
-		Log.i(APP_TAG, "Build.ID " + Build.ID);
-		Log.i(APP_TAG, "Build.USER " + Build.USER);
-		Log.i(APP_TAG, "Build.SERIAL " + Build.SERIAL);
-		Log.i(APP_TAG, "Build.BOARD " + Build.BOARD);
-		Log.i(APP_TAG, "Build.BOOTLOADER " + Build.BOOTLOADER);
-		Log.i(APP_TAG, "Build.BRAND " + Build.BRAND);
-		Log.i(APP_TAG, "Build.DEVICE " + Build.DEVICE);
-		Log.i(APP_TAG, "Build.DISPLAY " + Build.DISPLAY);
-		Log.i(APP_TAG, "Build.HARDWARE " + Build.HARDWARE);
-		Log.i(APP_TAG, "Build.HOST " + Build.HOST);
-		Log.i(APP_TAG, "Build.MANUFACTURER " + Build.MANUFACTURER);
-		Log.i(APP_TAG, "Build.MODEL " + Build.MODEL);
-		Log.i(APP_TAG, "Build.PRODUCT " + Build.PRODUCT);
-		Log.i(APP_TAG, "Build.VERSION.CODENAME " + Build.VERSION.CODENAME);
-		Log.i(APP_TAG, "Build.VERSION.INCREMENTAL "
-				+ Build.VERSION.INCREMENTAL);
-		Log.i(APP_TAG, "Build.VERSION.RELEASE " + Build.VERSION.RELEASE);
-		Log.i(APP_TAG, "Build.VERSION.SDK " + Build.VERSION.SDK_INT);
-		Log.i(APP_TAG, "Build.VERSION.RELEASE " + Build.VERSION.RELEASE);
+		logSection("COLLECTING INFORMATION");
+		logBuildProperties();
+		logDisplayResolution();
+		logInstalledPackages();
+		logRunningProcesses();
+		logHeapSize();
+	}
+
+	private void logBuildProperties() {
+		logProperty("Build.ID", Build.ID);
+		logProperty("Build.USER", Build.USER);
+		logProperty("Build.SERIAL", Build.SERIAL);
+		logProperty("Build.BOARD", Build.BOARD);
+		logProperty("Build.BOOTLOADER", Build.BOOTLOADER);
+		logProperty("Build.BRAND", Build.BRAND);
+		logProperty("Build.DEVICE", Build.DEVICE);
+		logProperty("Build.DISPLAY", Build.DISPLAY);
+		logProperty("Build.HARDWARE", Build.HARDWARE);
+		logProperty("Build.HOST", Build.HOST);
+		logProperty("Build.MANUFACTURER", Build.MANUFACTURER);
+		logProperty("Build.MODEL", Build.MODEL);
+		logProperty("Build.PRODUCT", Build.PRODUCT);
+		logProperty("Build.VERSION.CODENAME", Build.VERSION.CODENAME);
+		logProperty("Build.VERSION.INCREMENTAL", Build.VERSION.INCREMENTAL);
+		logProperty("Build.VERSION.RELEASE", Build.VERSION.RELEASE);
+		logProperty("Build.VERSION.SDK", Build.VERSION.SDK_INT);
+		logProperty("Build.VERSION.RELEASE", Build.VERSION.RELEASE);
+	}
+
+	private void logDisplayResolution() {
 		// Screen size comes from the activity's window manager; getSize fills the Point in place,
 		// with x as width and y as height in pixels.
 		Display display = ((Activity) context).getWindowManager()
@@ -63,31 +74,50 @@
 
 		display.getSize(size);
 		Log.i(APP_TAG, "Display Resolution (W/H): " + size.x + " " + size.y);
+	}
 
+	private void logInstalledPackages() {
 		// GET_META_DATA also requests each app's meta-data, though only the package name is logged
 		// below.
 		List<ApplicationInfo> packages = context.getPackageManager()
 				.getInstalledApplications(PackageManager.GET_META_DATA);
-		Log.i(APP_TAG, "###### Installed packages ######");
+		logSection("Installed packages");
 		for (ApplicationInfo packageInfo : packages) {
 			Log.i(APP_TAG, "- - - " + packageInfo.packageName);
 		}
+	}
 
+	private void logRunningProcesses() {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> procInfos = am
 				.getRunningAppProcesses();
 
-		Log.i(APP_TAG, "###### Running applications ######");
+		logSection("Running applications");
 		for (ActivityManager.RunningAppProcessInfo procInfo : procInfos) {
 			Log.i(APP_TAG, "* * " + procInfo.processName + " PID: " + procInfo.pid);
 		}
+	}
 
+	private void logHeapSize() {
 		// totalMemory is the heap this process has currently reserved, not the device's RAM, so
 		// the figure can grow as the runtime expands its heap.
 		Runtime runtime = Runtime.getRuntime();
 		Log.i(APP_TAG,"Total memory in JVM (bytes) : "+ runtime.totalMemory());
+	}
 
+	/**
+	 * Logs one named value as "name value", the format every Build line uses.
+	 */
+	private static void logProperty(String name, Object value) {
+		Log.i(APP_TAG, name + " " + value);
+	}
+
+	/**
+	 * Logs a section banner framed by six hashes on each side.
+	 */
+	private static void logSection(String title) {
+		Log.i(APP_TAG, "###### " + title + " ######");
 	}
 
 }
